Installing the bundled wallpapers can leave a broken wallpaper behind for good. Files are copied straight into the final folder, so an interrupted copy leaves a partial folder that later runs skip as installed. A file that fails to write is passed over, and a folder containing subfolders cannot be copied at all.

A bundled wallpaper should appear in the install directory only once it is complete, including its subfolders. A failed write should stop the run and reach onError, and the next run should retry that folder. Unfinished copies must not show up among local wallpapers. Partial folders left by earlier runs can stay as they are.

The copy loop in copyAssetsWallpaperToDir creates the final directory under WallpaperConfig.installDirPath first and then fills it file by file. The only mark of a wallpaper being installed is that a directory with its name exists: the header comment says that only folders without a matching directory are copied, and acceptDirectory backs this up by counting any directory as installed. The directory therefore claims to be complete from the moment mkdirs returns, before it holds a single file.

That is harmless only if the loop always finishes. If the process dies, the coroutine is cancelled or an asset fails to open halfway, the folder stays behind with some of its files. The next run finds the name, skips the folder, and nothing ever repairs it. getLocalWallpapers lists it as well, because it takes every name in the install directory, so the user can be offered a wallpaper that lacks part of its resources.

Two more faults lead to the same state. When FileTool.writeFileFromIS returns false, the loop merely omits the progress call and moves on, so onComp still reports the run as finished. And each entry of an asset folder is treated as a plain file, so a subfolder is passed to assets.open, which throws for a directory. By then the final directory already exists, which means that one failure blocks the folder on every later run too.

Take a folder a with the files one, two and three, as the only folder to copy, and suppose the write of two returns false. Today onProgress receives (1, 1, 1) after one and (1, 1, 2) after three, and then onComp receives 2. The directory a exists without a usable two. With the new lines onProgress receives (1, 1, 1), an IOException with the text "Failed to write a/two" ends the run, and no directory a exists. The next run starts a from the beginning.

Now take a folder c that contains a file manifest and a subfolder images with the file bg. Today, when the loop reaches images, it creates an empty plain file of that name in c and then fails in assets.open. With the new lines the relative paths images/bg and manifest are collected, both are copied into matching places, and onProgress counts two files. The subfolder itself is not counted, since progress is about files.

The fix I want is to make the final directory appear in one step. Each folder is copied into a staging directory next to its final place, and only after every file has been written is the staging directory renamed to the real name. A rename within one parent directory is a single file system operation, so the final name holds either nothing or the complete wallpaper. The existing rule that a directory means installed then becomes true for everything this code installs, and I do not need a separate marker.

The obvious alternative is to compare an existing directory with the asset folder and copy whatever is missing. That would catch missing names, but not a truncated file, unless I also compared sizes or contents. It could also overwrite a directory that merely shares its name with a bundled wallpaper and came from somewhere else. For the same reason I leave partial folders from earlier runs alone: by name they cannot be told apart from a legitimate directory.

The place of the staging directory matters. The cache directory would keep it out of sight, but it may be on a different volume from the install path, and renameTo fails across volumes. Keeping it inside the install directory avoids that. The price is that getLocalWallpapers could see it, so that method now leaves out names that start with the staging prefix. If other code, such as the wallpaper service, lists the same directory itself, it could briefly see the staging name; that still has to be checked.

Cleanup happens at both ends. A finally block deletes the staging directory when a write, an open or the rename fails, and also when the coroutine is cancelled. After a successful rename the staging path no longer exists, so the same call has nothing to delete. A killed process never reaches finally, so each folder also clears its own staging directory before it starts. A leftover whose asset folder has since been dropped from the app would stay on disk, but it remains hidden from the local list.

That initial deletion creates a new risk when two runs overlap, because one could delete the files the other is still writing. The pages create their own WallpaperModel through remember, so a lock held by one instance would not be enough. I use a Mutex in the companion object and hold it for one folder at a time. Once a waiting run gets the lock, it checks the final directory again and does nothing if the folder has been installed in the meantime. That folder then yields no progress calls in the second run, which is right, since that run copied no files for it.

For subfolders I collect the file paths before copying. AssetManager.list returns an empty array for a plain file, so an entry without children is taken as a file and any other entry is descended into. Packaged assets do not carry empty folders, so the two cases do not get confused. This costs one extra list call per file, which I accept for a copy that normally runs once per wallpaper. An asset folder for which the listing is empty still produces an empty directory, as it does today.

A false result from writeFileFromIS has to become a failure, otherwise an incomplete staging directory would be published. I throw an IOException, so it takes the same route as a failing assets.open already does; according to the header comment, failures arrive at onError with code -1. The visible consequence is that the run stops at that folder instead of going on to the rest. Folders completed earlier in the run stay installed, and the failed one and those after it are picked up next time. A rename that returns false is handled the same way.

The signature of copyAssetsWallpaperToDir stays the same, and so do the three numbers given to onProgress: the folder number, the number of folders to copy and the running file count. For a run over flat folders without failures or overlap, the sequence of calls is unchanged. With 3 files in one folder and 2 in the next it still goes from (1,2,1) to (2,2,5), followed by onComp with 5. The progress callback still runs on Dispatchers.Main after each written file.

A test should pin down the state of the install directory more than the callbacks. It should make one write or open fail in the middle of a folder, then check that the final name is absent, that onError is called and onComp is not, and that a second run installs the complete folder. Another case should copy a nested folder and compare the relative paths. A third should place a leftover staging directory in the install path and check that getLocalWallpapers omits it and that the next copy does not carry its old files into the result. Two overlapping runs should both finish without an error.

@@ -1,8 +1,10 @@
 /*
  * Keeps an observable wallpaper list for Compose and loads wallpapers from three sources: bundled
  * assets, the install directory and the service API. copyAssetsWallpaperToDir copies each asset
- * wallpaper folder that has no matching directory in the install directory, and getLocalWallpapers
- * turns each entry of that directory into an entity. The API methods either replace or extend
+ * wallpaper folder that has no matching directory in the install directory. A folder is filled
+ * under a staging name and renamed once it is complete, so a matching directory is never a partial
+ * copy made here. getLocalWallpapers turns each entry of that directory, apart from the staging
+ * ones, into an entity. The API methods either replace or extend
  * items, or pass the result to callbacks. Callback methods do their work in the withIO block,
  * switch to Dispatchers.Main before a callback, and report failures to onError with code -1.
  */
@@ -21,8 +23,11 @@
 import com.belneno.dywallpaper.entity.WallPaperBean
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpaperModel(
@@ -41,7 +46,9 @@
 
     /**
      * onProgress receives the 1-based number of the folder being copied, the number of folders to
-     * copy, and the running count of copied files; onComp receives that final file count.
+     * copy, and the running count of copied files; onComp receives that final file count. The
+     * first file that cannot be written ends the run with onError. Folders finished before it stay
+     * installed, and the next run starts again with the failed one.
      */
     fun copyAssetsWallpaperToDir(
         onProgress: (Int, Int, Int) -> Unit,
@@ -82,40 +89,16 @@
             //忽略存在的文件夹
             waitCopyWallpaperFileDir.forEach { dirName ->
                 allFileWalpaperCount++
-                val fileList =
-                    Global.applicationContext.assets.list("wallpapers/${dirName}")
-                //新建目录
-                val targetDirFile = File(
-                    "${WallpaperConfig.installDirPath}${File.separator}${dirName}"
-                )
-                targetDirFile.mkdirs()
-
-                // Files are copied one level deep; each asset folder's entries are treated as
-                // plain files.
-                fileList!!.forEach { assetsFileName ->
-                    val targetFile = File(
-                        targetDirFile,
-                        assetsFileName
-                    )
-                    targetFile.createNewFile()
-                    val inputStream = Global.applicationContext.assets.open(
-                        "wallpapers/${dirName}/${assetsFileName}"
-                    )
-                    // use closes the asset stream after the write, also when the write throws.
-                    inputStream.use {
-                        // Progress is reported only for writes that return true, so
-                        // handleFileCount counts successful files. For folder a with 3 files and c
-                        // with 2, the calls are (1,2,1), (1,2,2), (1,2,3), (2,2,4), (2,2,5), then
-                        // onComp(5).
-                        if (FileTool.writeFileFromIS(targetFile, inputStream, false)) {
-                            withContext(Dispatchers.Main) {
-                                onProgress.invoke(
-                                    allFileWalpaperCount,
-                                    waitCopyWallpaperFileDir.size,
-                                    ++handleFileCount
-                                )
-                            }
-                        }
+                // The block runs once per written file, at any depth. For folder a with 3 files
+                // and c with 2, the calls are (1,2,1), (1,2,2), (1,2,3), (2,2,4), (2,2,5), then
+                // onComp(5).
+                installWallpaperDir(dirName) {
+                    withContext(Dispatchers.Main) {
+                        onProgress.invoke(
+                            allFileWalpaperCount,
+                            waitCopyWallpaperFileDir.size,
+                            ++handleFileCount
+                        )
                     }
                 }
             }
@@ -129,7 +112,8 @@
 
 
     /**
-     * Lists every entry of the install directory without a directory filter. Each entity gets a
+     * Lists every entry of the install directory except staging directories of unfinished copies.
+     * There is no other filter, so plain files are listed too. Each entity gets a
      * new 32-character id with dashes removed, so ids differ between calls. The type comes from
      * the manifest, or DYNAMIC when the manifest or its type is null.
      */
@@ -138,7 +122,9 @@
         onError: (Int, String?) -> Unit
     ) {
         withIO({
-            val dirNames= File(WallpaperConfig.installDirPath).list()
+            val dirNames= File(WallpaperConfig.installDirPath).list { _, fileName ->
+                !fileName.startsWith(STAGING_PREFIX)
+            }
             val entityList = arrayListOf<WallpaperEntity>()
             dirNames?.forEach {
                 val manager = FileResManager()
@@ -235,5 +221,83 @@
         } else false
     }
 
+    /**
+     * Installs one asset wallpaper folder. Only one folder is installed at a time across all
+     * instances, because two runs would otherwise delete each other's staging directory.
+     */
+    private suspend fun installWallpaperDir(dirName: String, onFileCopied: suspend () -> Unit) {
+        val targetDirFile = File(WallpaperConfig.installDirPath, dirName)
+        installMutex.withLock {
+            // Another run may have installed this folder while this one waited for the lock.
+            if (!acceptDirectory(targetDirFile)) {
+                stageAndPublish(dirName, targetDirFile, onFileCopied)
+            }
+        }
+    }
+
+    /**
+     * Copies the folder into a staging directory and renames that to targetDirFile at the end. The
+     * staging directory is in the install directory too, so the rename stays on one volume.
+     */
+    private suspend fun stageAndPublish(
+        dirName: String,
+        targetDirFile: File,
+        onFileCopied: suspend () -> Unit
+    ) {
+        val assetsDir = "wallpapers/${dirName}"
+        val stagingDirFile = File(WallpaperConfig.installDirPath, "${STAGING_PREFIX}${dirName}")
+        // A killed process never reaches the finally block below, so clear its leftovers here.
+        stagingDirFile.deleteRecursively()
+        try {
+            stagingDirFile.mkdirs()
+            listAssetsFiles(assetsDir).forEach { relativePath ->
+                val targetFile = File(stagingDirFile, relativePath)
+                targetFile.parentFile?.mkdirs()
+                targetFile.createNewFile()
+                val inputStream = Global.applicationContext.assets.open(
+                    "${assetsDir}/${relativePath}"
+                )
+                // use closes the asset stream after the write, also when the write throws.
+                val isWritten = inputStream.use {
+                    FileTool.writeFileFromIS(targetFile, inputStream, false)
+                }
+                if (!isWritten) {
+                    throw IOException("Failed to write ${dirName}/${relativePath}")
+                }
+                onFileCopied.invoke()
+            }
+            if (!stagingDirFile.renameTo(targetDirFile)) {
+                throw IOException("Failed to install ${dirName}")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and nothing is deleted.
+            stagingDirFile.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns the files below an asset folder, at any depth, as paths relative to that folder. An
+     * entry without children is a file, since packaged assets hold no empty folders.
+     */
+    private fun listAssetsFiles(assetsDir: String): List<String> {
+        val files = mutableListOf<String>()
+        Global.applicationContext.assets.list(assetsDir)!!.forEach { childName ->
+            val nestedFiles = listAssetsFiles("${assetsDir}/${childName}")
+            if (nestedFiles.isEmpty()) {
+                files.add(childName)
+            } else {
+                nestedFiles.forEach { files.add("${childName}/${it}") }
+            }
+        }
+        return files
+    }
+
+    companion object {
+        /** Marks a directory in the install directory whose copy has not finished. */
+        private const val STAGING_PREFIX = ".installing-"
+
+        private val installMutex = Mutex()
+    }
+
 
 }
